The permission column of the Unix file tree always shows modes in the symbolic rwx form. People who work with these filesystems often think in octal, as chmod uses it, and reading setuid, setgid or sticky bits out of the symbolic string is slow. The model should be able to show the permission column as a four-digit octal mode instead, chosen at construction or switched later. The symbolic form stays the default, so existing users see no difference. The same mode rules as today must apply, including the fallback for filesystems without Unix permissions.

Today `getCellValue` builds the permission cell for column 3 inline. If the entity's attributes are `FilePermissions`, it takes `getMode()` and passes it straight to `FileTreeTableModel.formatPermissions`. Otherwise it starts from a file-type bit, `0x4000` for a `DirectoryEntity` and `0x8000` for anything else. It then ORs in the nine read, write and execute flags from `Attributes` and formats that. Either way the cell is whatever the symbolic formatter returns, and nothing in the model lets a caller ask for another form.

That is the gap. The mode is computed and then formatted in one place, with the format fixed. To offer octal I have to split those two steps: one step works out the integer mode and another turns it into text. That split is most of the work. The formatting choice itself is small once the mode is available as a plain `int`.

I am moving the mode computation into a private static helper, `computeMode(Attributes, Object)`. It returns `getMode()` for `FilePermissions` and otherwise builds the value the same way the inline code does, keeping the comments about the file-type bits and the worked example. Its result for every input equals the value the inline code hands to `formatPermissions` today. A second, instance helper, `formatMode(int)`, either calls `formatPermissions` as before or produces the octal text. Column 3 then becomes two lines that fetch the attributes and return `formatMode(computeMode(md, entity))`.

I also considered an extra column holding the octal mode next to the symbolic one. But every column title comes from `bundle`, and a new column would need a resource key that probably does not exist yet. It would also change `getColumnCount` from six to seven, and anything that lays out the six columns by index would shift. A display option on the existing column keeps the column count, the names and the classes exactly as they are.

For the octal form I keep only the low twelve bits, `mode & 07777`, which hold the permission bits plus setuid, setgid and sticky. I drop the file-type bits because chmod-style octal never includes them. I zero-pad the result to four digits, so a plain 644 shows as "0644", and a mode with special bits fits in four digits without padding. `Integer.toOctalString` and a `StringBuffer` come from the standard library, so nothing new needs importing.

Take a regular file on a filesystem without `FilePermissions`, readable and writable by its owner and readable by group and others. Today the inline code builds 0x8000|0x100|0x80|0x20|4, octal 100644, and returns `formatPermissions` of that. With the option off, `computeMode` yields the same 0100644 and `formatMode` calls the same formatter, so the cell is identical. With the option on, 0100644 & 07777 is 0644 and the cell reads "0644". A directory from the same source with mode bits 755 gives 040755 in `computeMode`, which shows as "0755" in octal.

For a `FilePermissions` entity whose `getMode()` returns 0104755 (a setuid executable), the symbolic path gets exactly that integer as before. The octal path gives 04755, shown as "4755" with no padding. If a filesystem stores only permission bits in its mode, say 0644, the octal text is still "0644", because the mask does not depend on the type bits being present.

The option lives in a private boolean, `octalPermissions`, that defaults to false. There is a new three-argument constructor taking `EntityFactory`, `PlatformContext` and the flag, alongside an `isOctalPermissions` getter and a `setOctalPermissions` setter. Users do have to call those by name, so the names are part of the feature. The two existing constructors are untouched, so the `new UnixFileTreeModel(new SorterEntityFactory(...), ...)` call in `FilesPane` compiles and behaves as it does now, with symbolic permissions.

The setter only flips the flag. It does not notify listeners, because I do not want to lean on event methods of `FileTreeModel` whose shape I would first have to check. Cells are computed on demand in `getCellValue`, so the next repaint of the view picks up the new form. I am saying so in the setter's javadoc, so a caller knows to repaint the table after switching.

`getColumnClass` still returns `String.class` for column 3, and both forms are strings, so renderers and sorting keep their current types. I am adding a sentence to the `columnClasses` comment saying the permission column is a `String` in both display forms. That way nobody later changes its class for the octal case. The javadoc on `getCellValue` also gains a note that column 3 follows the chosen display form. The file header comment describes the columns and the fallback mode, and it gets one more sentence about the octal option.

Edge cases: `computeMode` keeps the early handling of `FilePermissions`, so the flag bits are still never ORed onto a stored mode, matching the old comment that such a mode "skips the flag bits below". The fallback never sets special bits, so its octal text always starts with "0". Because the helper is static and takes the entity as a plain `Object`, the `instanceof DirectoryEntity` test sees the same object as before, the one `getCellValue` took from the node. The null checks at the top of `getCellValue` are unchanged and still run before column 3 is reached. The user and group columns, 4 and 5, are not touched.

A test should pin down that with the default constructor, column 3 for both a `FilePermissions` entity and a fallback entity equals `formatPermissions` of the expected mode, as today. With the octal option it should check "0644" for the regular-file example and "0755" for the directory example. It should check "4755" for a stored setuid mode. And it should check that calling the setter between two `getCellValue` calls changes the returned text without rebuilding the model.

I am deliberately not changing `formatPermissions` or any other shared formatter. I am not reading user or group names, and I am not altering the numeric user and group cells. All of that is outside what this option is meant to do, and it could affect other models that share those helpers.

@@ -2,7 +2,8 @@
  * Tree-table model that adds Unix permission, user and group columns to the name, size and date
  * columns of FileTreeModel. Entities whose attributes are FilePermissions report their own mode,
  * user and group. Other entities get a mode built from their kind and the Attributes read, write
- * and execute flags, and zero for user and group.
+ * and execute flags, and zero for user and group. The permission column shows the mode in the
+ * symbolic rwx form by default, or as a four-digit octal mode when octal display is chosen.
  */
 package com.torlaria.melrovia.gui;
 
@@ -28,6 +29,27 @@
   public UnixFileTreeModel(EntityFactory factory, PlatformContext pCtx) {
     super(factory, pCtx);
   }
+  /**
+   * As above, choosing whether the permission column shows octal modes instead of rwx strings.
+   */
+  public UnixFileTreeModel(EntityFactory factory, PlatformContext pCtx, boolean octalPermissions) {
+    super(factory, pCtx);
+    this.octalPermissions = octalPermissions;
+  }
+
+  /**
+   * When true, the permission column shows four-digit octal modes such as 0644; when false, the
+   * symbolic form from FileTreeTableModel.formatPermissions.
+   */
+  private boolean octalPermissions = false;
+
+  public boolean isOctalPermissions() { return octalPermissions; }
+
+  /**
+   * Switches the permission column between octal and symbolic display. Cells are computed on
+   * demand, so the caller repaints the view to show the new form.
+   */
+  public void setOctalPermissions(boolean octal) { octalPermissions = octal; }
   
   private static final Long unknownSize = new Long(-1);
   
@@ -47,7 +69,7 @@
 
   /**
    * Kept parallel to columnNames: getColumnName and getColumnClass index both with the same column
-   * number.
+   * number. The permission column is a String in both the symbolic and the octal display form.
    */
   private static final Class[] columnClasses =
   { com.torlaria.gui.TreeListModel.class,
@@ -65,7 +87,8 @@
 
   
   /**
-   * Returns the value of the column specified by the Node
+   * Returns the value of the column specified by the Node. The permission column follows the
+   * chosen display form, symbolic or octal.
    */
   public Object getCellValue(TreeNode node, int column) {
     // A null node, or a node without an entity, yields an empty cell.
@@ -80,32 +103,7 @@
 	  return super.getCellValue(node, column);	  
       case 3: {
 	  Attributes md = ((FileNode)node).entity.getAttributes();
-	  int val = 0;
-	  // A FilePermissions mode is formatted as is and skips the flag bits below.
-	  if (md instanceof FilePermissions) {
-	      val = ((FilePermissions)md).getMode();
-	      return com.torlaria.gui.FileTreeTableModel.formatPermissions(val);
-	  } else { // no unix permissions on this filesystem
-	      // Without a stored mode, the file-type bits depend only on whether the entity is a
-	      // directory.
-	      if (entity instanceof DirectoryEntity) {
-		  val |= 0x4000; // S_IFDIR
-	      } else {
-		  val |= 0x8000; // S_IFREG
-	      }
-	  }
-	  // Example: a regular file readable and writable by its owner and readable by group and
-	  // others gives 0x8000|0x100|0x80|0x20|4, which is octal 100644, before formatting.
-	  if (md.ownerRead()) val |= 0x100;
-	  if (md.ownerWrite()) val |= 0x80;
-	  if (md.ownerExec()) val |= 0x40;
-	  if (md.groupRead()) val |= 0x20;
-	  if (md.groupWrite()) val |= 0x10;
-	  if (md.groupExec()) val |= 8;
-	  if (md.otherRead()) val |= 4;
-	  if (md.otherWrite()) val |= 2;
-	  if (md.otherExec()) val |= 1;
-	  return com.torlaria.gui.FileTreeTableModel.formatPermissions(val); 
+	  return formatMode(computeMode(md, entity));
       }
       case 4: {
 	  Attributes md = ((FileNode)node).entity.getAttributes();
@@ -124,6 +122,49 @@
     }
   }
   
+  /**
+   * Builds the mode shown in the permission column. A FilePermissions mode is used as is and skips
+   * the flag bits below.
+   */
+  private static int computeMode(Attributes md, Object entity) {
+    if (md instanceof FilePermissions) {
+      return ((FilePermissions)md).getMode();
+    }
+    // No unix permissions on this filesystem: without a stored mode, the file-type bits depend
+    // only on whether the entity is a directory.
+    int val = 0;
+    if (entity instanceof DirectoryEntity) {
+      val |= 0x4000; // S_IFDIR
+    } else {
+      val |= 0x8000; // S_IFREG
+    }
+    // Example: a regular file readable and writable by its owner and readable by group and
+    // others gives 0x8000|0x100|0x80|0x20|4, which is octal 100644, before formatting.
+    if (md.ownerRead()) val |= 0x100;
+    if (md.ownerWrite()) val |= 0x80;
+    if (md.ownerExec()) val |= 0x40;
+    if (md.groupRead()) val |= 0x20;
+    if (md.groupWrite()) val |= 0x10;
+    if (md.groupExec()) val |= 8;
+    if (md.otherRead()) val |= 4;
+    if (md.otherWrite()) val |= 2;
+    if (md.otherExec()) val |= 1;
+    return val;
+  }
+
+  /**
+   * Formats a mode for the permission column. In octal display the file-type bits are dropped and
+   * the permission and special bits are shown as four octal digits, so 0100644 becomes "0644".
+   */
+  private String formatMode(int mode) {
+    if (!octalPermissions) {
+      return com.torlaria.gui.FileTreeTableModel.formatPermissions(mode);
+    }
+    StringBuffer sb = new StringBuffer(Integer.toOctalString(mode & 07777));
+    while (sb.length() < 4) sb.insert(0, '0');
+    return sb.toString();
+  }
+
   public String getColumnName(int index) { 
       return columnNames[index]; 
   }
